The poll group selection dialog reads the poll groups once, when it opens, and never again. If polls are created, changed or removed elsewhere while the dialog is open, the list and the interval, agents and variables shown beneath it stay stale. The only way to see the current state is to close the dialog and open it again, which is tedious in the Manage Polls view. I want a Refresh button in the button row that reloads the groups in place. It should keep the selected group selected when it still exists, and keep the current list if loading fails.

Today the data comes in exactly once. initData calls MonitorRegistry.getPolls during construction and stores the result in _expList. initComponent then copies every PollGroup into _favoritelistModel, and _favoritesList shows that model. Nothing calls getPolls after that. The only ways the favorites model changes are doAdd and doDelete, which work on the dialog's own copy. So the dialog is a snapshot. A group added or removed through another path while the modal dialog is open does not appear until the user closes and reopens it. That is most awkward in the Manage Polls use, which opens the dialog with only Delete and Close. The user has no way to bring the list up to date.

The wanted feature is a Refresh button that reloads from the same source the constructor uses. It fits naturally into the existing structure. Every button in the row except the fallback Close button, which uses ExpressionSelectCloseListener, uses the dialog itself as ActionListener, and actionPerformed dispatches by comparing the event source with each button field. I will add a _refreshBtn field and create it next to New, Modify and Delete in initComponent with addActionListener(this). I will give it the same 120x26 size and preferred size that the other row buttons get at the end of initComponent. Then I add one more branch in actionPerformed that calls a new private doRefresh before the _cancel branch. That way the button looks and behaves like its neighbours.

I am making it visible in every variant of the dialog rather than tying it to a new constructor flag. Adding a flag would mean either widening the seven-argument constructors that ManagePollsListener and the JDialog forms rely on, or adding yet more overloads. Reloading is harmless in every variant: plain pick dialogs and manage dialogs alike benefit from current data. So the row gets the button right after the optional Delete button, and the constructors stay as they are.

The core question is how to replace the list contents. SortedListModel is a project class, and what I can see used of it is add, removeElement, contains, size and getElementAt. I could empty the existing model element by element with removeElement and refill it. Building a fresh SortedListModel and installing it with _favoritesList.setModel is simpler, and doAdd already calls setModel with the favorites model. I assign the new model to _favoritelistModel before calling setModel. This ordering matters. setModel clears the selection and fires a selection event. ListSelectionHandler reads the model through getFavoritesModel(dialog), so it must already see the new instance when that event arrives. Otherwise it could index into the old model with a new index. actionPerformed, doOk and getAllListIndex all read the field too, so after the swap they work on the reloaded data. I also store the freshly loaded list in _expList so that field keeps matching what is displayed.

Loading can fail. In initData a failure is logged and replaced by an empty list, which is reasonable when first opening. During a refresh, though, wiping out a list the user is looking at because of a transient error would be worse than doing nothing. So doRefresh catches the exception, logs it with Logger2.error the same way initData does, and shows an error message. It uses the same JOptionPane.showMessageDialog form with title "Error" and type 0 that doDelete uses for a failed delete. Then it returns without touching the model, the list or the selection.

Keeping the selection is what makes refresh pleasant. Before swapping models I take the selected value. If it is a PollGroup, I remember its getName(), the same key doDelete passes to ExpressionDialog.deletePoll. After installing the new model I scan it for a PollGroup with that name. When one is found I call setSelectedIndex and ensureIndexIsVisible. The selection listener then stores the group and shows its details, as it does for a mouse click. I match by name rather than by equals because the reloaded objects are new instances, and I cannot be sure PollGroup.equals compares by name. Name is the identity the rest of the code already uses for deletion.

When the previously selected group is gone, or nothing was selected, the new list has no selection. In that case I set _selectedExpression to null. Otherwise a caller reading getSelectedExpression after Close would get a group that no longer exists. That field is otherwise only refreshed by list selection, Ok, Modify, Delete and the end of actionPerformed when a row is selected, so a refresh is the one action that can silently invalidate it. isOk is unaffected: only doOk sets it, and doOk reads the current selection.

The tail of actionPerformed needs no new logic. After any dispatched action it reads _favoritesList.getSelectedIndex(). If the index is within _favoritelistModel.size(), it stores that element and calls showExpressionDetails. Otherwise it clears _exprValue and _exprDescr. Because the field already points at the new model, the detail area ends up showing the reselected group, or it is cleared when there is no selection. I only adjust the comment there to say the details also reflect a reload. I also adjust the header comment, which lists what the buttons let the user do.

Here is an example. Suppose the dialog opened with groups "cpu" and "disk", "disk" is selected, and meanwhile a group "mem" is created elsewhere. Today pressing any button leaves two entries, and "mem" only appears after reopening. With the new lines, pressing Refresh rebuilds the model from getPolls with all three groups. It finds "disk" by name, selects it, and the detail field reads "Interval: " plus its interval and " seconds." as before. If instead "disk" was removed elsewhere, the refreshed list holds "cpu" and "mem" with nothing selected. Both detail fields are empty, and getSelectedExpression returns null.

There are a few edge cases. If getPolls returns an empty list, the list becomes empty and the selection is cleared, which is the truthful state. The merged model that actionPerformed builds from _listModel and the favorites before dispatch is not used by the refresh branch, so building it is just wasted work there, as it already is for Close. _listModel is created empty and only ever has entries removed, so the reload does not need to touch it. I add elements without casting to PollGroup, so a stray element would not throw from a button handler. getPolls presumably only yields PollGroup instances anyway. The name lookup uses instanceof checks for the same reason.

A test should pin down several behaviours. After a successful refresh the list model holds exactly the groups returned by getPolls. The previously selected group is reselected by name and its details shown. A vanished selection leaves no selection, empty detail fields and a null getSelectedExpression. A failing getPolls leaves the old entries and selection intact and shows the error message. It should also check that ListSelectionHandler, reaching the model through getFavoritesModel, sees the new model immediately after refresh, and that Ok after a refresh returns the reloaded group instance rather than the old one.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that lists the poll groups from MonitorRegistry.getPolls in a single-selection list
  * and shows the chosen group's interval, agents and variables below it. Its buttons let the user
- * pick, add, modify or delete groups. Construction does all the work: init stores the button
+ * pick, add, modify, delete or reload groups. Construction does all the work: init stores the button
  * flags, loads the data, builds the components and shows the dialog, which blocks because it is
  * modal. The buttons built in initComponent share this dialog as listener, and actionPerformed
  * dispatches on the event source. After the dialog closes, callers read isOk and
@@ -59,6 +59,10 @@
 	private javax.swing.JButton _modifyExprBtn;
 	private javax.swing.JButton _deleteExprBtn;
 	/**
+	 * Reloads the poll groups from MonitorRegistry.getPolls without closing the dialog.
+	 */
+	private javax.swing.JButton _refreshBtn;
+	/**
 	 * These flags, together with _addNewExprBtn, decide which buttons initComponent puts into the
 	 * bottom row.
 	 */
@@ -156,6 +160,8 @@
 		_newExprBtn.addActionListener(this);
 		_modifyExprBtn.addActionListener(this);
 		_deleteExprBtn.addActionListener(this);
+		_refreshBtn = new javax.swing.JButton("Refresh");
+		_refreshBtn.addActionListener(this);
 		_ok = new javax.swing.JButton("Ok");
 		_ok.setPreferredSize(dimension);
 		_ok.addActionListener(this);
@@ -226,6 +232,8 @@
 			jpanel6.add(_modifyExprBtn);
 		if (!ObfuscationFlags.debugMode && _addDeleteExprBtn)
 			jpanel6.add(_deleteExprBtn);
+		// Refresh is shown in every variant of the dialog.
+		jpanel6.add(_refreshBtn);
 		if (!ObfuscationFlags.debugMode && _showCancelBtn)
 		{
 			_cancel.setPreferredSize(dimension);
@@ -258,6 +266,8 @@
 		_cancel.setPreferredSize(dimension1);
 		_deleteExprBtn.setPreferredSize(dimension1);
 		_newExprBtn.setPreferredSize(dimension1);
+		_refreshBtn.setSize(dimension1);
+		_refreshBtn.setPreferredSize(dimension1);
 		jpanel.add(jpanel6, "South");
 		setContentPane(jpanel);
 	}
@@ -265,6 +275,53 @@
 	public javax.swing.JButton getOkButton()
 	{
 		return _ok;
+	}
+
+	/**
+	 * Reloads the poll groups from MonitorRegistry.getPolls into a fresh favorites model and
+	 * reselects the previously selected group by name. If loading fails, the current list and
+	 * selection are kept and an error is shown; if the selected group is gone, nothing is selected
+	 * and the stored selection is cleared.
+	 */
+	private void doRefresh()
+	{
+		java.util.List list;
+		try
+		{
+			list = MonitorRegistry.getPolls();
+		}
+		catch (Exception exception)
+		{
+			Logger2.error("refreshExpressions", exception);
+			javax.swing.JOptionPane.showMessageDialog(this, "Failed to reload polls.", "Error", 0);
+			return;
+		}
+		Object obj = _favoritesList.getSelectedValue();
+		String s = (obj instanceof PollGroup) ? ((PollGroup) obj).getName() : null;
+		SortedListModel sortedlistmodel = new SortedListModel();
+		for (int i = 0; i < list.size(); i++)
+			sortedlistmodel.add(list.get(i));
+		_expList = list;
+		// Assigned before setModel so the selection listener already reads the new model.
+		_favoritelistModel = sortedlistmodel;
+		_favoritesList.setModel(_favoritelistModel);
+		int j = -1;
+		for (int k = 0; s != null && k < _favoritelistModel.size(); k++)
+		{
+			Object obj1 = _favoritelistModel.getElementAt(k);
+			if (obj1 instanceof PollGroup && s.equals(((PollGroup) obj1).getName()))
+			{
+				j = k;
+				break;
+			}
+		}
+		if (j == -1)
+		{
+			_selectedExpression = null;
+			return;
+		}
+		_favoritesList.setSelectedIndex(j);
+		_favoritesList.ensureIndexIsVisible(j);
 	}
 
 	/**
@@ -290,9 +347,11 @@
 				doModify(sortedlistmodel);
 			else if (obj.equals(_deleteExprBtn))
 				doDelete(sortedlistmodel);
+			else if (obj.equals(_refreshBtn))
+				doRefresh();
 			else if (obj.equals(_cancel))
 				dispose();
-			// Read after the action, so the details reflect any add or delete just made; the value
+			// Read after the action, so the details reflect any add, delete or reload just made; the value
 			// is -1 when nothing is selected.
 			i = _favoritesList.getSelectedIndex();
 		}
